The card activation tests say an empty card is never sent, but they barely prove it. After submit with nothing typed, the test looks once at the toast and at whether a loading dialog is showing, so a request that starts quietly or a moment later goes unnoticed. A card that is typed and then cleared is only checked for blank text and is never submitted. The tests should fail whenever an empty or cleared card reaches the backend, including after a refusal, and the screen should stay open. Existing checks must all remain.

The weak spot is in emptyCardIsNotSent. It clicks submit, compares the latest toast with card_empty, reads UiMessages.Holder.instance.loadingDialog once, and asserts that it is not showing. The comment beside it concludes that submit stopped without starting a request. That conclusion is stronger than the evidence: the assertion only says that no dialog is on screen at the instant the click returns.

Two kinds of faulty submit get past it. One shows the empty-card toast and then carries on to send the blank card without a dialog, or from a posted task. The other creates a loading dialog and dismisses it again before the click returns. In both cases loading is null or not showing, the toast is still card_empty when it is read, and the test is green. A test named for not sending ought to turn red in exactly those situations.

The second gap is at the end of cardIsRefusedWithTheServersMessage. The clear button is clicked and the input field is compared with an empty string, and there the test ends. If the keypad's value were also held somewhere other than the visible field, clear could blank the text while the old card stays ready to go. Whether the activity keeps such a copy I would still have to check in its own source, but the test should not depend on that. What a user cares about is what submit does after clear, so that is what I want to exercise.

To notice a request, I need something it leaves behind. The refusal test already shows that a submitted card ends in the toast 卡密无效或已被使用, and the backend used here probably answers a blank card in the same way, since it has no card to accept. So the refusal text is a usable trace: after an empty submit it must not turn up. I give that text a name, because two places now depend on it being identical. If the wording were changed in only one of them, the negative check would silently stop meaning anything.

Absence needs a period of watching, not a single glance. I reuse waitFor for this, with a condition that asserts the toast is not the refusal and becomes true once half a second has passed. The alternative is a plain sleep followed by one assertion, but a bare sleep on the test thread would probably leave main-thread work undelivered, so a late toast might never appear. waitFor is already what the refusal test relies on to see the answer arrive, so the same mechanism that sees a wanted refusal will see an unwanted one. Half a second is a compromise: probably ample for a backend local to the tests, and short enough to pay for three times.

For the dialog I keep the existing isShowing assertion and add an identity check. The dialog field hangs off a shared holder, so it can already contain a dismissed dialog, for instance right after the refusal. Requiring null would therefore be wrong. Reading the field before the click and asserting that the same reference is there afterwards handles both null and a leftover dialog, and it also catches one that is created and dismissed within the click. A reused dialog object would slip past the identity check, but the refusal watch still covers that case. I considered resetting the field in setUp, but that means writing to the app's shared state from a test, and comparing before and after needs no such thing.

Take a submit that shows card_empty and then posts the blank card anyway. Under the present lines the toast equals card_empty, loading is null, and the test passes. Under the new lines those first checks pass too, then the refusal replaces the latest toast during the watch, assertNotEquals fails, and the test reports it.

Now take a clear that blanks the field but leaves 1AB behind for submit. At present the field reads as an empty string and the test finishes green. With the new lines the next submit sends 1AB again, so right after the click the latest toast is still the earlier refusal and not card_empty, and the equality check fails at once. With a correct clear, card_empty replaces the refusal before the watch begins, so the earlier toast cannot cause a false alarm.

All of these cases want the same sequence, so I put it in one private helper, submitEmpty, and call it from the untouched field, from a field typed and cleared before any submit, and from the field cleared after a refusal. The typed-and-cleared case gets its own test, clearedCardIsNotSent, which first asserts that the key really entered 1; otherwise a dead keypad would make it a copy of the untouched case. The helper also asserts that the activity is not finishing, since leaving the screen on an empty card would be wrong too.

Nothing in the app changes, and every assertion the tests make today stays. The opening comment has to say that cleared cards are covered as well as empty ones. The remaining limit is that a request answered later than half a second would still be missed by the toast watch, which I accept over making every run noticeably slower.

@@ -1,7 +1,7 @@
 /*
  * Walks card activation from the user centre through the on-screen keypad to the server's refusal,
- * and checks that an empty card sends nothing. setUp gives each test a fresh device id and no
- * user, so the device id shown and the VIP level that stays 0 can be checked.
+ * and checks that an empty or cleared card sends nothing. setUp gives each test a fresh device id
+ * and no user, so the device id shown and the VIP level that stays 0 can be checked.
  */
 package com.ixtevex.android.tv.ui.activity;
 
@@ -9,6 +9,8 @@
 import static testing.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 /** Card activation from the user centre: the backend stand-in always refuses, with its message. */
 @RunWith(RobolectricTestRunner.class)
 public class CardActivationActivityTest {
+
+    /** The backend's answer to a card, and so the trace that any card sent to it leaves. */
+    private static final String REFUSED = "卡密无效或已被使用";
+    /** How long an empty submit is watched for a refusal that must not come: half a second. */
+    private static final long QUIET_NANOS = 500_000_000L;
 
     private String device;
 
@@ -64,7 +71,7 @@
         keypad.getChildAt(11).performClick();
         assertEquals("1AB", activity.input.getText().toString());
         activity.findViewById(R.id.submit).performClick();
-        waitFor(() -> "卡密无效或已被使用".equals(toast()));
+        waitFor(() -> REFUSED.equals(toast()));
         // Either no loading dialog was ever made or it has been dismissed once the refusal
         // arrived.
         waitFor(() -> UiMessages.Holder.instance.loadingDialog == null || !UiMessages.Holder.instance.loadingDialog.isShowing());
@@ -74,17 +81,45 @@
 
         activity.findViewById(R.id.clear).performClick();
         assertEquals("", activity.input.getText().toString());
+        // The refused card must be gone for submit too, not only from the screen.
+        submitEmpty(activity);
     }
 
     @Test
     public void emptyCardIsNotSent() throws Exception {
         // Built without the user centre's intent, and submitted with nothing typed.
         CardActivationActivity activity = Robolectric.buildActivity(CardActivationActivity.class).setup().get();
+        submitEmpty(activity);
+    }
+
+    @Test
+    public void clearedCardIsNotSent() throws Exception {
+        CardActivationActivity activity = Robolectric.buildActivity(CardActivationActivity.class).setup().get();
+        ViewGroup keypad = activity.findViewById(R.id.keypad);
+        keypad.getChildAt(0).performClick();
+        assertEquals("1", activity.input.getText().toString());
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals("", activity.input.getText().toString());
+        submitEmpty(activity);
+    }
+
+    /** Submits while the card is empty and checks that the screen stays and nothing is sent. */
+    private static void submitEmpty(CardActivationActivity activity) throws Exception {
+        // The holder is shared, so a dismissed dialog may be left in it from an earlier request.
+        androidx.appcompat.app.AlertDialog before = UiMessages.Holder.instance.loadingDialog;
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.card_empty), toast());
         androidx.appcompat.app.AlertDialog loading = UiMessages.Holder.instance.loadingDialog;
-        // No loading dialog showing means submit stopped at the empty check without starting a
-        // request.
+        // Submit stops at the empty check: no loading dialog is showing, and none was made and
+        // dismissed again during the click.
         assertFalse(loading != null && loading.isShowing());
+        assertSame(before, loading);
+        // A request sent without a dialog, or sent late, would still bring the refusal.
+        long end = System.nanoTime() + QUIET_NANOS;
+        waitFor(() -> {
+            assertNotEquals(REFUSED, toast());
+            return System.nanoTime() - end >= 0;
+        });
+        assertFalse(activity.isFinishing());
     }
 }
